The set of fields read from each feed entry is fixed inside the connection. A caller cannot ask for an element the built-in mapping lacks, correct a path that doesn't match its feed, or drop fields it never shows. Callers should be able to add, replace or leave out individual field paths before the connection runs. With no such changes, the listener should receive exactly what it receives today.

Right now processResult builds a fresh Bundle on every call and fills it with a hard-coded list of field names and entry paths. The list runs from "id" and "title" through the rating, statistics and credit entries to "poster". The Bundle goes straight to onYoutubeConnectionProcessResult. Nothing outside the method can influence it, so the mapping is the only way a listener learns what to extract. An activity that needs one more element, or reads a feed where a path differs, has to subclass the connection or edit this list. The activity probably only builds the connection with a path and attaches a listener, so a small per-instance setting fits better than a subclass.

I want to keep the defaults as they are and layer caller overrides on top. I'll keep a second Bundle on the instance and fill it through a public setter that takes a field name and a path. When processResult has put all the defaults into keys, it walks that Bundle. A non-null path is written with putString, which either adds a new field or replaces the default path. A null path means the caller doesn't want the field, and the key is removed. One entry point handles adding, replacing and dropping, so a separate remove method isn't needed. I considered letting the caller hand over a complete Bundle to replace the defaults. That would force every caller to copy the whole list just to change one entry, so overrides are the better choice.

Here are two examples. With nothing set, the override Bundle is empty, the loop does nothing, and keys holds exactly the defaults, "poster" mapped to "group//thumbnail[@name='poster']@url" included. Now suppose the caller sets "recorded" to "recorded" and "poster" to null. Under the new code the listener gets a Bundle with a "recorded" field and no "poster" key, and every other default is unchanged. Calling the setter twice for the same field keeps only the last path, because putString replaces the entry. Setting a path and then setting null for the same field removes it.

A null field name is simply ignored, so no entry under a null key ever reaches keys. The overrides are read inside processResult, which probably runs on the background thread of AsyncConnection. The setter comment therefore says to call it before the connection runs, just as the listener must already be set before the run. The existing constructor use, new YoutubeConnection(mPath), matches no constructor in this class, which declares none, and the new Bundle is created at field initialisation, so no constructor has to set it up. The error shapes, the "feed" and "entry" tags and the result array are unchanged.

A test should pin down three things. An untouched connection passes the unchanged default mapping. An added field appears with its path and an overridden one replaces the default. A field set to null is absent from the Bundle the listener receives.

@@ -25,6 +25,8 @@
 	// ATTRIBUTES
 	//-------------------------------------------------------------------------
 	private YoutubeConnectionListener mListener = null;
+	// Caller overrides of the default field-to-path mapping; a null path drops the field.
+	private Bundle mFieldPaths = new Bundle();
 
 	//-------------------------------------------------------------------------
 	// PUBLIC METHODS
@@ -33,6 +35,18 @@
 		// A later call replaces the earlier listener; the three forwarding calls below dereference
 		// it without a null check.
 		mListener = listener;
+	}
+	
+	/**
+	 * Adds a field, or replaces the path of a default one, in the Bundle handed to the listener.
+	 * A null path leaves the field out entirely. A null field is ignored. Like the listener, this
+	 * must be set before the connection runs.
+	 */
+	public void setFieldPath(String field, String path) {
+		if (field == null) {
+			return;
+		}
+		mFieldPaths.putString(field, path);
 	}
 	
 	@Override
@@ -87,6 +101,15 @@
 				keys.putString("director", "group//credit[@role='Director']");
 				keys.putString("actor", "group//credit[@role='Actor']");
 				keys.putString("poster", "group//thumbnail[@name='poster']@url");
+				// Caller overrides are applied last so they win over the defaults above.
+				for (String field : mFieldPaths.keySet()) {
+					String path = mFieldPaths.getString(field);
+					if (path == null) {
+						keys.remove(field);
+					} else {
+						keys.putString(field, path);
+					}
+				}
 				// On success the stream is not closed here; it is returned as the second element
 				// of the result.
 				mListener.onYoutubeConnectionProcessResult(is, "feed", "entry", keys);
